Changing the selected withdrawal amount is heavier than it needs to be. Every tap on a grid amount, and every switch to the WeChat tab, makes the whole amount grid rebind and lay out again, although at most two cells look different afterwards. Tapping the amount that is already selected costs the same, as does choosing the tab when no grid amount is highlighted. Please make a selection change cost only what actually changes on screen. What ends up selected and highlighted must stay the same, no new flicker may appear, and the refresh after a rewarded video must still cover every cell.

Selection on this page has two entry points into the grid. The grid tap goes through choiceBLock, which writes selectPosition = i1, calls notifyDataSetChanged and then hands over to choiceState. The WeChat tab goes through selectMimiLay, which writes selectPosition = -1 and also calls notifyDataSetChanged. Both tell the RecyclerView that everything it knows about its items is void, so every attached cell is rebound and the grid is laid out from scratch. All that has really happened is that one highlight has moved.

The cost is most wasteful when nothing moves at all. Neither place compares the new position with the old one, so a second tap on the selected amount refreshes the full grid to draw the same picture. The tab does likewise when selectPosition is already -1. I expect that case to be common, because selectMimiLay probably also runs when a reload picks the tab by default, just after the list itself has been refreshed.

I want one private helper that owns moving the highlight, moveGridSelection, used by both entry points. It reads the previous selectPosition, returns if it equals the requested one, stores the new value and calls notifyItemChanged for the old and new indices only. The alternative of putting two notifyItemChanged calls inline at each place would repeat the same comparison and range check twice. A DiffUtil pass would be the wrong tool, since the items are unchanged and only the adapter's selectPosition differs. Passing a payload is tempting too, but the adapter probably has no payload binding, and the highlight could then silently fail to update.

Take a grid of six amounts with selectPosition 1 and a tap on index 4. Today selectPosition becomes 4 and all six are invalidated. With the helper, selectPosition also becomes 4, but only indices 1 and 4 are notified. Now take a tap on the WeChat tab while selectPosition is -1: today the six are invalidated again, whereas the helper returns before notifying anything. In both cases the rest runs as before: choiceState still receives i1 even on a repeated tap, and the tab still sets isSelectMini and its colours.

The indices need a range check. The value -1 means no grid item and must never reach notifyItemChanged. The old index can also be stale: the list is probably replaced on reload while selectPosition is kept, so an index of 5 may outlive a list that now has three entries. I therefore notify an index only if it lies in 0 until itemCount, which drops both -1 and 5 in that example while still storing the new selection.

Item-level notifications bring one visible difference. The default item animator cross-fades a changed item, which notifyDataSetChanged does not do, so a tap would start to blink. Setting supportsChangeAnimations to false on the grid's SimpleItemAnimator, where the layout manager is configured, turns that fade off and lets the same view holder be reused. The safe cast leaves the grid alone if some other animator is ever installed.

The rewarded video path deserves different treatment. Its callback raises showTimesToday by 1 before it applies the selection, and that count is not tied to one cell. A cell may well draw a video hint from it, which has to be checked in the adapter, and then cells outside the moved highlight would go stale. I keep a full notifyDataSetChanged there, after choiceBLock. It happens once per watched video, so it is not the path worth trimming, and it preserves the refresh users get today.

A test should register an adapter data observer and pin down the notifications: moving from 1 to 4 reports exactly those two items, a repeated tap reports none, and the tab reports only the formerly highlighted item. It should also cover a kept index beyond a shortened list, and a rewarded tap still producing a full change. One thing to confirm by hand is that a cell's appearance depends on selectPosition only through its own index, since the lighter notification relies on that.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.callerio.news.MyApp
 import cn.callerio.news.R
 import cn.callerio.news.base.MoreActivity
@@ -127,6 +128,9 @@
         // Two-column vertical grid; the item decoration is given the same span count of 2 so the
         // spacing matches the columns.
         binding.fgMoney.layoutManager = CustomStaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // Selection changes notify single items; without this the default animator would cross-fade
+        // them and the tapped amount would blink.
+        (binding.fgMoney.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.fgMoney.addItemDecoration(
             GridSpacingItemDecoration(2, 9.dp2px, false, 0)
         )
@@ -330,13 +334,33 @@
     }
 
     /**
+     * Moves the grid highlight to position, where -1 means that no grid item is highlighted. Only
+     * the item losing the highlight and the item gaining it are rebound; when the position does
+     * not change, nothing is.
+     */
+    private fun moveGridSelection(position: Int) {
+        val adapter = moneyAdapterNew ?: return
+        val previousPosition = adapter.selectPosition
+        if (previousPosition == position) {
+            return
+        }
+        adapter.selectPosition = position
+        // The range check skips -1 and also an old index that lies beyond a list shortened by a
+        // reload.
+        for (index in intArrayOf(previousPosition, position)) {
+            if (index in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Moves the selection to the WeChat tab. selectPosition -1 removes the grid highlight, then
      * the tab gets the green fill, a stroke width of 2 and red amount text.
      */
     private fun selectMimiLay() {
         isSelectMini = true
-        moneyAdapterNew?.selectPosition = -1
-        moneyAdapterNew?.notifyDataSetChanged()
+        moveGridSelection(-1)
         binding.withDrawNewTextTabLeft.delegate.backgroundColor =
             YouthResUtils.getColor(R.color.new_task_with_draw_green)
         binding.withDrawNewTextTabLeft.delegate.strokeWidth = 2
@@ -379,8 +403,7 @@
             moneyAdapterNew?.setOnItemClickListener { _, _, i1 ->
                 // 选中金额
                 val choiceBLock: () -> Unit = {
-                    moneyAdapterNew?.selectPosition = i1
-                    moneyAdapterNew?.notifyDataSetChanged()
+                    moveGridSelection(i1)
                     choiceState(moneyAdapterNew, i1)
                 }
                 // 根据逻辑判断是否需要看广告
@@ -402,6 +425,9 @@
                         val showTimesToday = YouthSpUtils.getSpecificSceneShowTimesToday("withdraw_1_yuan_tab")
                         showTimesToday.value += 1
                         choiceBLock()
+                        // Today's count is shared by all items, so every cell is refreshed here and
+                        // not only the two whose highlight changed.
+                        moneyAdapterNew?.notifyDataSetChanged()
                     }
                 } else {
                     choiceBLock.invoke()
